When Alipay or WeChat Pay comes back with anything other than success, the order screen does nothing unless the app is missing. The payment may still have gone through, so a paid order can keep offering payment until the user leaves and reopens it. After such a result, a still-pending order should be checked again and redrawn. If it turns out to be completed, the user should see the usual 支付成功 toast and the other screens should learn of the payment. A still-unpaid order should keep the payment method the user picked and run only one countdown.

Both payment callbacks treat a result in only two useful ways. If `result.isSuccess()` is true they call `onPaymentSuccess`, and if the code is "-101" they show the hint that the payment app may not be installed. Every other failure code falls through without any action, and the comment in the WeChat branch says so itself: every other failure code is silent.

That silence is a gap, because a client-side result is not proof that no money moved. A payment SDK can report a timeout, a processing state or a dropped connection while the server already has, or soon gets, the confirmation. The screen then goes on showing a pending order with a working pay button, and the user has no sign that the order is settled. The server's order detail is the only reliable answer, and this screen already knows how to fetch it.

Take a pending order with status "1" and a WeChat result that is not a success and carries code "-2". At present `onResult` enters the failure branch, compares "-2" with "-101", finds no match and returns. With the new branch the same result calls `recheckPendingOrder`, which fetches the detail. If the server answers with status "3", `initDet` redraws the screen, the 支付成功 toast appears and `PaySuccess` is posted. If the server still answers "1", the screen is redrawn as pending with no message at all.

I considered sending every failure straight to `onPaymentSuccess`, since it already performs the fetch. That would be wrong, because it posts `PaySuccess` before it knows anything, so a user who simply backs out of the payment app would make other screens believe the order is paid. The recheck has to post the event only after the detail confirms completion. I therefore move the fetch sequence out of `onPaymentSuccess` into `refreshOrderDet`, which takes an optional callback, and both paths use it. `onPaymentSuccess` still cancels the timer, posts the event and then fetches, in that order.

Another option is to refetch in `onResume` whenever a payment was started. It would also catch a user who returns without any callback, but it can overlap with the success path. Two requests would then be in flight, and an older pending answer could arrive after the paid one and overwrite it. Hooking the recheck to the non-success result gives one request per result, and a single result is either a success or not, so the two paths do not compete over it.

The "-101" case stays as it is: the toast appears and no request is sent. That code means the payment app could not be called, so there is nothing to verify. I put the recheck in the `else` of that comparison in both callbacks, which keeps Alipay and WeChat consistent.

`recheckPendingOrder` returns early unless the local status is "1", "2" or "7", the same three values for which `initDet` shows the pay-method panel. The local status can become closed while the user is in the payment app, because the countdown may run out in the meantime. I leave such an order in its closed state, since restoring a locally closed screen is a separate question from checking a pending one.

Fetching a pending order again raises a problem with the selected method. `initDet` replaces `mDetBean` with the server's bean and then passes that bean's `payType` to `initPayType`. Suppose the user selects WeChat, so the local `payType` is 5, then backs out, and the server still reports 4. With the present lines, a redraw would move the selection to Alipay, and the next tap on pay could use a method the user did not choose. The new lines read the old bean's `payType` before it is replaced and pass 5 instead, so WeChat stays selected.

The kept value is limited on purpose. Only 4, 5 and 6 count as a choice, and the server's value wins when it is 3, because an order with that type should not be turned into one that the user pays through these options. On the first load `mDetBean` is null, so the kept value is null as well and the server's `payType` is used exactly as it is today. For example, a first detail with `payType` 6 still selects the wallet.

The countdown needs care too. `countDownTimer` holds a single reference, so if a redraw starts a new timer without stopping the old one, the old one keeps ticking and nothing can cancel it any more. A paid answer is worse, because a running timer would overwrite the invoice button and finally mark the order closed. Cancelling at the point where `initDet` accepts a non-null detail covers both cases, and a pending order can then start a fresh countdown from the new data. A null detail does not reach that line, so a failed fetch leaves the running timer alone. I also adjust the field's comment and the file's opening comment, since their lists of cancel points and payment outcomes would otherwise be out of date.

The other screens that open this one pass only a context and an order id, and that entry point does not change. No new text needs translating, because the confirmation reuses the wording of the wallet payment, probably already covered by the dictionary. One thing still has to be checked: a request answered after the user leaves the screen should be dropped by the view model, as must already hold for the fetch after a success.

A test should feed a non-success result with a code other than "-101" into each callback and pin the outcomes. With a pending order and a "3" answer, it should see one `PaySuccess` event, the toast and no further ticks. With a "1" answer and WeChat selected, it should see no event, `payType` still 5 and a single running countdown. A "-101" result should send no request, and a non-success result on an order that is already "5" locally should send none either.

@@ -3,8 +3,9 @@
  * wallet, cancel, reorder, apply for or view an invoice, and open an AI help chat. The order id
  * comes from the "Id" intent extra; initData asks ProductOrderViewModel for the detail, and
  * initDet renders it and keeps it in mDetBean. Every click handler reads mDetBean, so the selected
- * pay type and the current status always come from that one object. Payment results end in
- * onPaymentSuccess, which fetches the detail again. Pending orders run a countdown, and reaching
+ * pay type and the current status always come from that one object. Successful payments end in
+ * onPaymentSuccess, which fetches the detail again. Other SDK results go to recheckPendingOrder,
+ * which asks the server whether the order was paid. Pending orders run a countdown, and reaching
  * zero or cancelling rewrites the buttons in place and posts CancelOrder on EventBus.
  */
 package com.galmero.weihai.product
@@ -66,7 +67,8 @@
 
     /**
      * Set only when startOrderTimeDown finds time left. It is cancelled on payment success, on
-     * cancel, on expiry and in onDestroy, so no tick can write to the views after those points.
+     * cancel, on expiry, in onDestroy and whenever initDet takes a new detail, so no tick can
+     * write to the views after those points.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -358,6 +360,12 @@
      */
     private fun initDet(det: ProductOrderBean?) {
         if (det != null) {
+            // A refresh may arrive while a countdown is running. The old timer is stopped here, and
+            // a pending order starts a new one below.
+            countDownTimer?.cancel()
+            // The method picked on this screen is kept across refreshes. It is null on the first
+            // load, and a server payType of 3 always wins because it has no pay button.
+            val chosenPayType = mDetBean?.payType?.takeIf { it in 4..6 && det.payType != 3 }
             mDetBean = det
             // mixOrder 1 selects the per-item layout, with one row per orderDetails entry. Any
             // other value uses the single-product card with unit price and count.
@@ -434,10 +442,10 @@
                 }
             }
             // The pay-method panel is shown only for the pending statuses "1", "2" and "7", and
-            // the stored payType is re-applied to its radio state.
+            // the user's earlier choice, or else the stored payType, is applied to its radio state.
             if (det?.orderStatus == "1" || det?.orderStatus == "2" || det?.orderStatus == "7") {
                 mBindingView.payLl.visible()
-                initPayType(det?.payType.toString())
+                initPayType((chosenPayType ?: det.payType).toString())
             } else {
                 mBindingView.payLl.gone()
             }
@@ -677,12 +685,38 @@
         countDownTimer?.cancel()
         EventBus.getDefault().post(PaySuccess())
 
+        refreshOrderDet()
+    }
+
+    /**
+     * Runs when the payment SDK returns without success although the payment app was called. The
+     * money may still have been taken, so the server is asked for the real status. PaySuccess is
+     * posted only when the order turns out to be completed. An order that is no longer pending on
+     * this screen is left alone.
+     */
+    private fun recheckPendingOrder() {
+        val status = mDetBean?.orderStatus
+        if (status != "1" && status != "2" && status != "7") return
+        refreshOrderDet { det ->
+            if (det?.orderStatus == "3") {
+                ToastUtils.showLong(translate("支付成功"))
+                EventBus.getDefault().post(PaySuccess())
+            }
+        }
+    }
+
+    /**
+     * Fetches the detail again and redraws the screen. onLoaded runs after the redraw with the
+     * detail that was received.
+     */
+    private fun refreshOrderDet(onLoaded: (ProductOrderBean?) -> Unit = {}) {
         mViewModel.getOrderDet(mId ?: "") { det, aiId ->
             initDet(det)
             if (!aiId.isNullOrEmpty() && !ChannelUtil.isOpenAi()) {
                 mBindingView.sllResolveProblem.visible()
             }
             this.mAiId = aiId
+            onLoaded(det)
         }
     }
 
@@ -784,10 +818,12 @@
                 object : OnPaymentResult {
                     override fun onResult(result: PaymentResultBean) {
                         if (!result.isSuccess()) {
-                            // Only code "-101" produces a message, the not-installed hint. Every
-                            // other failure code is silent.
+                            // Code "-101" shows the not-installed hint. Every other failure code
+                            // leaves the outcome open, so the order is checked on the server.
                             if (result.code == "-101") {
                                 showToast(translate("调用微信支付失败 请确认是否安装微信应用"))
+                            } else {
+                                recheckPendingOrder()
                             }
                         } else {
                             onPaymentSuccess()
@@ -808,6 +844,8 @@
                     if (!result.isSuccess()) {
                         if (result.code == "-101") {
                             showToast(translate("调用支付宝支付失败 请确认是否安装支付宝应用"))
+                        } else {
+                            recheckPendingOrder()
                         }
                     } else {
                         onPaymentSuccess()
